PrimitiveValue can hand its content back as text, a long, a generic Number or a BigInteger, but there is no direct way to read it as an int, a double, an exact decimal or a boolean. There is also no way to ask whether it holds text, a number or a boolean, so code that needs either has to repeat type tests and parsing, as equality and hashing already do internally. Please complete the set of readings and let callers ask which form is held. Existing conversions, equality and hash codes must give the same results as today.

The class wraps a string, a number or a Boolean in one field, and its header promises that the as- methods convert between those forms. That promise is only partly kept. The conversions I can work from are asLong, asNumber, asString and asBigInteger. Fractional numbers have no direct reading, and neither does a boolean kept as text, although both are ordinary JSON content.

The gap shows inside the class itself. The numeric branch of equals needs a double from each side, so it writes out the conversion by hand: take doubleValue when the value is a Number, otherwise run Double.parseDouble over the text. It then repeats that for the other operand. It does the same for BigDecimal, with a cast on one arm and NumberLimits.parseBigDecimal on the other. Those four expressions are really two missing methods pasted twice, and hashCode carries a fifth, shorter variant of the double one.

The second gap is asking what is held. Almost every method opens with an instanceof test on value, and code elsewhere that wants to branch on the form probably has to do the same. I want three small questions, isString, isNumber and isBoolean, answered from the stored type alone. The text "42" is a string, not a number, because it would be written back in quotes; a looser answer would blur the very distinction the wrapper exists to keep.

For the readings I follow the shape asLong already has: a held number converts through Number, and anything else is parsed from its text. So asInt uses intValue or Integer.parseInt, and asDouble uses doubleValue or Double.parseDouble. The alternative the code suggests is to route everything through asNumber, since that wraps a string in a LazyNumber. I avoid it because a Boolean there goes to ErrorLog.fail and comes back as null, so a chained doubleValue would end in a NullPointerException. Parsing the text "true" instead throws NumberFormatException, which is what asLong does with a Boolean.

Take a value built from the string "2.5". Today asLong throws NumberFormatException, because Long.parseLong does not accept a fraction, and the remaining route to a double is to fetch the text or the Number and convert it outside. With the new methods asDouble gives 2.5 and asBigDecimal gives 2.5 with scale 1, while asInt throws just as asLong does. A string "42" gives 42 from asInt and 42.0 from asDouble.

The int reading has a deliberate asymmetry that deserves a comment. The string "3000000000" is out of range for Integer.parseInt and throws, whereas a held number of the same size goes through intValue, which may silently narrow. That mirrors how asLong treats the two forms, and making only the int reading strict would give the class two philosophies. I document the difference so that nobody has to discover it.

The exact decimal matters most for amounts and long fractions. A double cannot hold 0.1 exactly, so a caller who goes through asDouble has already lost something. The new asBigDecimal returns a held BigDecimal as it is and otherwise parses the text through NumberLimits.parseBigDecimal, the call equals already makes. I keep that helper rather than calling the BigDecimal constructor, so whatever limits it applies also hold for the new reading. Going through the text also avoids a detour via doubleValue, which would round before the decimal was even built.

For booleans I considered throwing on text that is neither "true" nor "false". I settle on Boolean.parseBoolean, the standard library's own rule, where "TRUE" gives true and "yes", "1" or a held number 1 give false. The drawback is that a typo reads as false rather than failing. Someone who needs to be strict can call isBoolean first, so the lenient reading does not hide the information, and the comment says what happens to other input.

With the readings in place, the numeric part of equals shrinks. The decimal branch is only entered when both sides hold a BigDecimal, so the parsing arms of its two conditional expressions can never run; calling asBigDecimal on each side returns the same two objects and the same compareTo result. In the double branch both sides are already known to be numbers, so asDouble takes its doubleValue arm, exactly as the inline expressions do. The NaN clause after it stays.

To check that with values: BigDecimal 1.0 against BigDecimal 1.00 compares as 0 and is equal under both forms. A held number 2.5 against a held number 2.50 gives the doubles 2.5 and 2.5 and is equal both ways. I do not widen the decimal branch to mixed types, tempting as it is with asBigDecimal available, because that would change which values count as equal and would pull hashCode along with it. That is a separate decision.

In hashCode the non-number case still returns value.hashCode(), and the double bits come from asDouble, which at that point can only take the doubleValue arm. A held 2.5 therefore feeds the same bits into the fold as before. Since equality and hashing keep their results, maps and sets keyed on these objects are not affected.

The remaining type tests in isIntegral, asLong, asNumber and asString become calls to the new questions. This changes no outcome, since each question is the same instanceof test, and instanceof is false for null just as before. The benefit is that what it means to hold a number is stated once. I leave the BigInteger and BigDecimal tests as they are, because they ask about a specific representation, not about the form.

I add no separate readings for float, short or byte. Each could be built the same way, but nothing in this class needs them, and int, long, double and the two arbitrary-precision types cover the usual cases. The new names do have to fit with the superclass TreeElement; the existing conversions carry no override annotation, so a clash is unlikely, though it is still worth checking when this compiles.

A test should pin the three questions for each form, including that the string "42" is not a number and the string "true" is not a boolean. It should cover "2.5" through asDouble, asBigDecimal and asInt, the scale of "1.10" staying 2, "3000000000" throwing from asInt, a Boolean throwing NumberFormatException from asInt and asDouble, and "TRUE", "yes" and a number through asBoolean. For what must not move, it should compare equality and hash codes of equal doubles and of two NaN numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON-style primitive, a string, a LazyNumber or a Boolean, in a single value field.
- * The as- methods convert between those forms, so a number stored as text can be read as a number
- * and the reverse. equals and hashCode compare numeric values across types rather than comparing
- * the boxed objects directly.
+ * isString, isNumber and isBoolean tell which form is held. The as- methods convert between those
+ * forms, so a number stored as text can be read as a number and the reverse, and text can be read
+ * as a boolean. equals and hashCode compare numeric values across types rather than comparing the
+ * boxed objects directly.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     value = bool;
   }
 
+  /** Returns true if this holds text, even when that text reads as a number or a boolean. */
+  public final boolean isString() {
+    return value instanceof String;
+  }
+
+  /** Returns true if this holds a number. A number stored as text counts as a string instead. */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** Returns true if this holds a Boolean. The strings "true" and "false" do not count. */
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
   /**
    * Only BigInteger, Long, Integer, Short and Byte count as integral. Doubles, BigDecimals and
    * strings return false.
    */
   public static boolean isIntegral(PrimitiveValue primitive) {
-    if (primitive.value instanceof Number) {
+    if (primitive.isNumber()) {
       Number number = (Number) primitive.value;
       return number instanceof BigInteger
           || number instanceof Long
@@ -46,14 +62,32 @@
     return false;
   }
 
+  /**
+   * Reads the value as an int. A held number is narrowed with intValue, which can lose a fraction
+   * or high bits. Text must be a plain int: "42" gives 42, while "2.5" and "3000000000" throw
+   * NumberFormatException.
+   */
+  public final int asInt() {
+    return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+  }
+
   public final long asLong() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return asNumber().longValue();
     }
 
     // Non-numbers are parsed from their text. For example, "42" gives 42, while a Boolean's "true"
     // throws NumberFormatException.
     return Long.parseLong(asString());
+  }
+
+  /**
+   * Reads the value as a double, rounding where a double cannot hold it exactly. Text is parsed
+   * with Double.parseDouble, so "2.5", "1e3" and "NaN" are accepted, while a Boolean's "true"
+   * throws NumberFormatException. Use asBigDecimal when every digit matters.
+   */
+  public final double asDouble() {
+    return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
   }
 
   @Override
@@ -80,26 +114,14 @@
       return asNumber().longValue() == other.asNumber().longValue();
     }
 
-    if ((value instanceof Number) && (other.value instanceof Number)) {
+    if (isNumber() && other.isNumber()) {
       if ((value instanceof BigDecimal) && (other.value instanceof BigDecimal)) {
-        BigDecimal thisDecimal =
-            (value instanceof BigDecimal)
-                ? (BigDecimal) value
-                : NumberLimits.parseBigDecimal(asString());
-        BigDecimal otherDecimal =
-            (other.value instanceof BigDecimal)
-                ? (BigDecimal) other.value
-                : NumberLimits.parseBigDecimal(other.asString());
         // compareTo ignores scale, so 1.0 and 1.00 are equal.
-        return thisDecimal.compareTo(otherDecimal) == 0;
+        return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
       }
 
-      double thisDouble =
-          (value instanceof Number) ? asNumber().doubleValue() : Double.parseDouble(asString());
-      double otherDouble =
-          (other.value instanceof Number)
-              ? other.asNumber().doubleValue()
-              : Double.parseDouble(other.asString());
+      double thisDouble = asDouble();
+      double otherDouble = other.asDouble();
       // Two NaN values are treated as equal here, unlike with plain double ==.
       return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
     }
@@ -117,10 +139,10 @@
     if (isIntegral(this)) {
       l = asNumber().longValue();
     } else {
-      if (!(value instanceof Number)) {
+      if (!isNumber()) {
         return value.hashCode();
       }
-      l = Double.doubleToLongBits(asNumber().doubleValue());
+      l = Double.doubleToLongBits(asDouble());
     }
 
     // Folds the high 32 bits into the low 32. For example, Long 5 hashes to 5.
@@ -128,11 +150,11 @@
   }
 
   public final Number asNumber() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return (Number) value;
     }
 
-    if (value instanceof String) {
+    if (isString()) {
       // A string value is wrapped in a new LazyNumber on each call.
       return new LazyNumber((String) value);
     }
@@ -142,19 +164,27 @@
   }
 
   public final String asString() {
-    if (value instanceof String) {
+    if (isString()) {
       return (String) value;
     }
 
-    if (value instanceof Number) {
+    if (isNumber()) {
       return asNumber().toString();
     }
 
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return ((Boolean) value).toString();
     }
     ErrorLog.reportUnexpected("Unexpected value type: " + value.getClass());
     return null;
+  }
+
+  /**
+   * Reads the value as a boolean. Text is true only when it spells "true" in any letter case. Any
+   * other text, and any number, gives false rather than an exception.
+   */
+  public final boolean asBoolean() {
+    return isBoolean() ? (Boolean) value : Boolean.parseBoolean(asString());
   }
 
   public final BigInteger asBigInteger() {
@@ -171,4 +201,17 @@
     NumberLimits.parseBigInteger(stringValue);
     return new BigInteger(stringValue);
   }
+
+  /**
+   * Reads the value as an exact decimal, keeping its digits and scale. For example, the text "1.10"
+   * gives 1.10 with scale 2.
+   */
+  public final BigDecimal asBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+
+    // Every other form is parsed from its text, so nothing is rounded through a double on the way.
+    return NumberLimits.parseBigDecimal(asString());
+  }
 }
